The gift detail header binding only hands out its views, so each screen that folds the detail list must hide the list and turn the arrow itself, and the two can disagree. Let callers open or fold the detail in one step and ask which state it is in.

The binding finds its child views, keeps them in final fields and returns the root through getRoot. Its header comment says it holds no state beyond those references, and nothing next to getRoot ties one view to another. A screen that wants to fold the gift detail has to set the visibility of detail and the rotation of arrow as two separate steps. If it forgets one, the arrow points the wrong way for what is on screen.

I put the pairing in the binding, since that is where both references already live. A boolean field would be the obvious way to remember the state, but it would break the promise in the header comment and could go stale when a caller sets the visibility of detail directly. Reading the state back from the list avoids both problems. It also gives a correct answer straight after binding, whatever visibility the layout starts with, so I don't need to force an initial state, and screens that never use this see no difference.

Today, folding with only detail.setVisibility(View.GONE) leaves an arrow at rotation 180 still at 180. With the new call, setExpanded(false) gives GONE and 0, and setExpanded(true) gives VISIBLE and 180. I use GONE rather than INVISIBLE so a folded list takes up no space. Setting absolute angles instead of adding 180 each time means a repeated setExpanded(true) stays at 180.

One assumption still has to be checked against the layout: rotation 0 should be the arrow's folded look. If the layout starts with the list showing and the arrow unrotated, a screen should call setExpanded once at start to bring them into line. A test should pin down both values for each state, a repeated call with the same argument, and isExpanded returning false for a list that was made INVISIBLE directly. The header comment needs a few words so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Binds the gift detail header layout to typed view references. inflate builds the tree from
  * layout_gift_detail_header and hands its root to bind. bind looks up seven child ids in a fixed
  * order and stores them, with the root, in final fields. The binding holds no state beyond those
- * references. A missing child stops bind with a NullPointerException that names its id.
+ * references; setExpanded and isExpanded work on the views themselves. A missing child stops bind
+ * with a NullPointerException that names its id.
  */
 package com.zalvotec.business.base.databinding;
 
@@ -72,6 +73,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens or folds the gift detail: shows or hides the list and turns the arrow to match. The
+   * arrow has rotation 0 while folded and is turned by 180 degrees while open.
+   */
+  public void setExpanded(boolean expanded) {
+    detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Reads the state from the list itself, so it also holds before the first setExpanded call.
+   */
+  public boolean isExpanded() {
+    return detail.getVisibility() == View.VISIBLE;
   }
 
   /**
